The host `status` metric reads 0 for every task status other than success. A host whose task is still queued or running therefore looks the same as one whose task ended in error, and nobody can alert on real failures without false alarms.

Publish two more metrics under `others`, `task_in_progress` and `task_failed`, each 1 or 0. Canceled and aborted tasks count as neither. Both read -1 when the host has no task status or one we do not recognise. The existing `status` values must stay exactly as they are, because dashboards may rely on them.

The present code reads the `taskStatus` attribute of the host record and squeezes it into one integer. If the attribute is there and equals "success", ignoring case, `status` is 1. If it is there and holds anything else, `status` is 0. If it is absent, or reading it throws, `status` is -1. That integer goes out as the `others` / `status` metric, and the text it came from is dropped.

The trouble is in the plain else branch. A vCloud task passes through queued, preRunning and running before it ends, and it can end as success, error, canceled or aborted. Six of those seven words land on 0. An operator looking at 0 cannot tell a host being worked on right now from one whose last operation broke, and those two call for opposite reactions.

The information is lost at the comparison, so the distinction has to be made there. Nothing downstream of this collector could recover it from the integer. The attribute is already fetched at that point, so telling the cases apart costs no extra request to the server.

The most direct remedy would be to give `status` more values, say 2 for a running task. I decide against that. Alert rules and dashboards probably already test `status` against 0 or 1, and stored history would change meaning halfway through. A number that mixes outcome and progress also averages badly over time. Two separate flags leave `status` alone and suit the style of this collector, where `is_enabled` is already a 1 or 0 value.

For the mapping I want one place where a task word is tied to all three metric values. A small private enum does this: each state carries its number for `status`, for progress and for failure, plus the words that lead to it. The alternative is three integers set side by side in a chain of comparisons, where it is easy to update two and forget the third. With the enum, a missing value does not compile.

The states follow from the vocabulary. Queued, preRunning and running are in progress, success is a success, and error is a failure. Canceled and aborted need a decision. Someone asked for those tasks to stop, so I do not count them as failures, and they are clearly no longer running. They give 0 for both new flags while `status` stays 0 as today, so an alert on `task_failed` does not fire because an administrator stopped something on purpose.

Two more states cover missing knowledge. With no attribute at all, every task metric is -1, which matches what -1 already means for `status`. With a word outside the seven, `status` has to remain 0, since that is what it gives now, but I have no grounds to claim that the task is running or failed. Both flags are then -1, and the word is logged at debug level so that it can be added to the right state later.

Take a record with `taskStatus` "running". Under the present lines it yields `status` 0 and nothing else about the task. Under the new lines it yields `status` 0, `task_in_progress` 1 and `task_failed` 0. A record with "error" also yields `status` 0 today, so the two cannot be told apart. Afterwards it yields `status` 0, `task_in_progress` 0 and `task_failed` 1.

Letter case needs some care. The present comparison accepts "SUCCESS" as well as "success", and the lookup has to stay that tolerant or some hosts would fall from 1 to 0. I compare every listed word with `equalsIgnoreCase`, so "SUCCESS" still gives 1 and "PRERUNNING" is recognised as in progress. I do not trim the text: a value with stray spaces gives `status` 0 now and keeps doing so, with the flags unknown.

The failure paths keep their meaning. The state starts out as the one with no task information, and the inner catch sets it back to that state, just as `status` is reset to -1 there now. An exception while reading the attribute therefore leads to -1 in all three metrics. The new metrics are added right after `status`, inside the same try block, so an exception earlier in that block keeps all of them out of the list together. I leave that behaviour as it is.

The metric keys for the new values are built inline in the same form as the one for `status`, with the same flag and the same `others` group, so they appear next to it. The existing two entries keep their order and the new ones follow them. The advanced flags still come last, when they apply. The visible effects are two more metrics per host and a longer list, which anything counting metrics per resource would notice. `HostRelationshipCollector` builds this collector with four arguments and submits it as a task, and the constructor does not change, so that code needs no attention.

Two comments would become false and have to move along. The description at the top of the file says where `status` comes from but knows nothing of the new flags. The remark above the advanced section says the list holds at most the two base metrics otherwise, and that number becomes four. The note on the initial -1 also has to speak of the state and not of the integer.

A test should feed records with each of the seven words and check all three values, because the table is the substance of this work. It should also cover an absent attribute, which gives -1 three times, an invented word, which gives 0, -1 and -1, and an upper-case "SUCCESS", which gives 1, 0 and 0. Most important is the check that `status` is 1 for success, 0 for any other text and -1 for none, since that is the promise to existing users. It still has to be checked whether the monitoring side needs the two new metric names described somewhere before it shows them with a readable label.

@@ -2,8 +2,9 @@
  * Builds status metrics for one host query record and stores them in the shared data map under the
  * ID parsed from the record href, building a list only when none is stored there yet. is_enabled
  * is the inverse of maintenance mode. status comes from a taskStatus attribute among the record's
- * extra attributes. When advanced collection is on and an extension host was supplied,
- * availability and readiness flags are appended after these.
+ * extra attributes, and so do task_in_progress and task_failed, which tell a task that is still
+ * under way from one that ended in error. When advanced collection is on and an extension host was
+ * supplied, availability and readiness flags are appended after these.
  */
 package com.galvarex.adapter3.vcloud.collector.metrics.admin;
 
@@ -24,6 +25,32 @@
 import javax.xml.namespace.QName;
 
 public class HostMetricCollector extends MetricDataCollector{
+
+	/**
+	 * Outcomes of a host's taskStatus, each with its values for the status, task_in_progress and
+	 * task_failed metrics, followed by the taskStatus texts it covers. -1 stands for unknown.
+	 */
+	private enum TaskState {
+		NONE(-1, -1, -1),
+		IN_PROGRESS(0, 1, 0, "queued", "preRunning", "running"),
+		SUCCEEDED(1, 0, 0, "success"),
+		FAILED(0, 0, 1, "error"),
+		// Ended on request, so neither a success nor a failure.
+		STOPPED(0, 0, 0, "canceled", "aborted"),
+		UNRECOGNISED(0, -1, -1);
+
+		private final int status;
+		private final int inProgress;
+		private final int failed;
+		private final String[] taskStatuses;
+
+		private TaskState(int status, int inProgress, int failed, String... taskStatuses){
+			this.status = status;
+			this.inProgress = inProgress;
+			this.failed = failed;
+			this.taskStatuses = taskStatuses;
+		}
+	}
 
 	private HostType vmwHost;
 
@@ -59,8 +86,9 @@
 		try{
 			// Maintenance mode gives 0, and any other state gives 1.
 			int isEnabled = (recordResult.isIsInMaintenanceMode())?0:1;
-			// -1 marks an unknown task status and stays in place if the attribute lookup fails.
-			int status = -1;
+			// NONE gives -1 for every task metric and stays in place if the attribute lookup
+			// fails.
+			TaskState taskState = TaskState.NONE;
 			try {
 				Map<QName, String> otherAttributes = recordResult.getOtherAttributes();
 				try {
@@ -69,20 +97,14 @@
 					 // unqualified taskStatus attribute matches.
 					 taskStatus = otherAttributes.get(QName.valueOf("taskStatus"));
 					if (null != taskStatus) {
-						// The comparison ignores case, so "SUCCESS" gives 1 and a value such as
-						// "error" gives 0.
-						if (taskStatus.equalsIgnoreCase("success")) {
-							status = 1;
-						} else {
-							status = 0;
-						}
+						taskState = parseTaskState(taskStatus);
 					}else{
 						logger.debug("TaskStatus is coming null" + taskStatus);
-						status = -1;
+						taskState = TaskState.NONE;
 					}
 				}catch(Exception e) {
 					logger.error(e.getMessage(), e);
-					status = -1;
+					taskState = TaskState.NONE;
 				}
 					
 			}catch(Exception e) {
@@ -94,8 +116,14 @@
 			metricDataList.add(new MetricData(new MetricKey(true, new String[]{"others", "is_enabled"}), currentTime, isEnabled));
 			logger.debug("isEnabled : " + isEnabled );
 			
-			metricDataList.add(new MetricData(new MetricKey(true, new String[]{"others", "status"}), currentTime, status));
-			logger.debug("status : " + status );
+			metricDataList.add(new MetricData(new MetricKey(true, new String[]{"others", "status"}), currentTime, taskState.status));
+			logger.debug("status : " + taskState.status );
+			
+			metricDataList.add(new MetricData(new MetricKey(true, new String[]{"others", "task_in_progress"}), currentTime, taskState.inProgress));
+			logger.debug("taskInProgress : " + taskState.inProgress );
+			
+			metricDataList.add(new MetricData(new MetricKey(true, new String[]{"others", "task_failed"}), currentTime, taskState.failed));
+			logger.debug("taskFailed : " + taskState.failed );
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -103,7 +131,7 @@
 		
 		
 		// Advanced metrics need the adapter-info flag, the adapter switch and a non-null host all
-		// at once; otherwise the list holds at most the two base metrics.
+		// at once; otherwise the list holds at most the four base metrics.
 		if(adapter.getAdapterInfo().advancedMetricsCollectionEnabled) {
 			if(adapter.isCollectAdvancedMetrics() && vmwHost != null) {
 				HostType hostResource = vmwHost;
@@ -121,4 +149,20 @@
 		logger.info("Number of Metrics found for " + name + " : " + metricDataList.size());
 		return metricDataList;
 	}
+
+	/**
+	 * Finds the state that covers the given text, ignoring case, so "SUCCESS" and "success" are
+	 * the same. A text that no state covers is logged and gives UNRECOGNISED.
+	 */
+	private TaskState parseTaskState(String taskStatus){
+		for (TaskState candidate : TaskState.values()) {
+			for (String covered : candidate.taskStatuses) {
+				if (covered.equalsIgnoreCase(taskStatus)) {
+					return candidate;
+				}
+			}
+		}
+		logger.debug("Unrecognised taskStatus : " + taskStatus);
+		return TaskState.UNRECOGNISED;
+	}
 }
